Copying a member loses its e-mail. `toBuilder()` is documented as copying every field, yet a member that has an `email` comes back from `toBuilder().build()` with it null, and the builder offers no way to supply one. Anyone changing a single field on the signed-in user's details silently drops the address.

Make `email` a full part of how a member is built: settable on the builder like the other fields, kept by `toBuilder()`, and treated the same wherever a member is constructed. It must stay assignable on a built member, and the JSON name and parcel order must not change.

The class comment promises that `toBuilder` copies every field, so that a changed copy can be made from a received member. The code does not keep that promise. The chain in `toBuilder` ends at `sdkClientInfo`, and the comment on `build()` says outright that it takes no email, so a member made there has it null until somebody assigns it.

The cause is where `email` lives. Seventeen values are constructor parameters, and `email` is a `var` in the class body that starts as null. Everything that makes a `Member` therefore has to remember it as an extra step. `createFromParcel` does remember, with an `apply` after the constructor call. `build()` does not, and since the property has a default, nothing complains.

Take a received member with `id` "7", `customTitle` null and `email` "m-one". Under the present lines, `toBuilder().customTitle("Host").build()` gives `id` "7", `customTitle` "Host" and `email` null. With the new lines the chain also calls `email(email)`, the builder holds "m-one", and `build()` passes it on, so the result has "7", "Host" and "m-one".

The smallest repair would be a builder field plus an assignment after the constructor call in `build()`. That works, but it leaves the arrangement that caused the loss: a value outside the constructor that each construction site must add by hand. I prefer to move `email` into the constructor as its last parameter, with no default. Then both places that call the constructor have to supply it, or the code does not compile.

The constructor is private, so another parameter breaks no caller. What callers can reach stays as it was: `email` is still a public `var` of type `String?`, so reading it and assigning it on a built member keep working from Kotlin and from Java. Making it a `val` would be tidier, but the task asks for it to stay assignable, and somewhere in the program there is probably code that sets it after construction.

The annotation moves along with the property. It is `@field:JsonField("email")` before and after, the same form `sdkClientInfo` uses, so the backing field carries the same JSON name. The other constructor values already depend on that form being enough for the parser, so I expect `email` to be parsed as before. Decoding one payload that has an `email` key is still worth doing as a check.

With eighteen parameters I also do not want to keep passing them by position. The present `build()` lists bare names in a row, and `createFromParcel` is a column of nearly identical `readValue` casts. `customTitle`, `customIntroText` and `customClickText` are neighbours of the same type. If the last two were swapped in `build()`, an intro of "Hello" and a click text of "Open" would change places and the compiler would accept it. Adding one more `String?` at the end makes that style slightly worse, so both calls get named arguments.

For the parcel side I consider going through `Builder`, since its setters would name the values too. The drawback is that a forgotten setter just leaves null, which is exactly the failure I am repairing. A constructor call with named arguments and no defaults refuses to compile when one is missing. So `createFromParcel` keeps calling the constructor directly, and `build()` calls it in the same way.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Each argument here reads the next value from the parcel, so reordering those lines for looks would change which value goes where, even though every line still has a correct-looking name. I put that in the comment above the call, beside the existing remark that each cast depends on the position.

The parcel contents do not move. `email` is written last today and read last today, after the other values, inside the `apply`. As the last constructor argument it is still the last read, so a member parcelled with "m-one" is restored with "m-one" under both the old and the new lines. Only the explanation changes: the comment in `writeToParcel` gives "not a constructor argument" as the reason for the last place, and that stops being true.

The visible difference for callers is confined to copies. A mapper in the program calls `member.toBuilder()`, and a builder obtained that way now carries the address along, which is what the class comment already led its author to expect. Another mapper starts from an empty `Member.Builder()` and sets fields one by one. It never sets an e-mail, so the builder's null start value gives it the same null as today.

Since `email` can be reassigned, the moment of copying matters. `toBuilder` takes the value present when it is called. If the original is later set to "m-two", the builder and anything built from it still hold "m-one", and assigning on the copy does not reach the original. `String` is immutable, so nothing is shared beyond the reference. Calling `email(null)` on the builder clears the value, which gives callers a deliberate way to make a copy without the address.

One gap remains that the compiler cannot close: `toBuilder` is still a chain of setters, and a field missing from it would go unnoticed. A test should therefore build a member with eighteen distinct non-null values, copy it through `toBuilder().build()` and compare each property. It should also change one field on the way and confirm that `email` survives, and confirm that a cleared e-mail comes out null.

A second test should write the same fully populated member to a `Parcel`, rewind it, and restore it through `CREATOR`, again comparing property by property. Distinct strings matter there, because two equal neighbours would hide a swap. A member with every value null belongs beside it, as does one where only `email` is set, since that is the last position and the one whose handling changes. Together these pin down the copy, the order and the assignable property.

@@ -1,9 +1,11 @@
 /*
  * Models a member as parsed from JSON, passed between Android components as a Parcelable, and
- * rebuilt through Builder. The seventeen constructor values are fixed once built, while email is a
- * separate var set after construction. writeToParcel and CREATOR must write and read in the same
- * order, because the parcel holds only values, not names. toBuilder feeds the current constructor
- * values into a fresh Builder, whose build() makes a new Member.
+ * rebuilt through Builder. All eighteen values go through the constructor. Seventeen are fixed once
+ * built, while email stays a var that can be assigned again later. The constructor is called only
+ * from createFromParcel and build(), both with named arguments, so a value left out there does not
+ * compile. writeToParcel and CREATOR must write and read in the same order, because the parcel
+ * holds only values, not names. toBuilder feeds every current value into a fresh Builder, whose
+ * build() makes a new Member.
  */
 package com.elledor.sdk.member.model
 
@@ -15,7 +17,8 @@
 
 /**
  * A member of a community or chatroom as the server sends it. Built through Builder; toBuilder
- * copies every field, so a changed copy can be made from a received member.
+ * copies every field, email included, so a changed copy can be made from a received member without
+ * losing anything the server sent.
  */
 class Member private constructor(
     @field:JsonField("id")
@@ -68,11 +71,15 @@
 
     @field:JsonField("sdk_client_info")
     val sdkClientInfo: SDKClientInfo?,
+
+    /**
+     * The member's e-mail, when the server sends it (the signed-in user's details do). Unlike the
+     * other values it can be assigned again on a built member. A copy made through toBuilder takes
+     * the value held at that call, and later assignments on one member do not reach the other.
+     */
+    @field:JsonField("email")
+    var email: String?,
 ) : Parcelable {
-
-    /** The member's e-mail, when the server sends it (the signed-in user's details do). */
-    @field:JsonField("email")
-    var email: String? = null
 
     /**
      * Zero says the parcel carries no file descriptors; nothing here writes one.
@@ -101,8 +108,8 @@
         dest.writeValue(memberSince)
         dest.writeValue(route)
         dest.writeValue(sdkClientInfo)
-        // email goes last because it is not a constructor argument. createFromParcel reads it
-        // after building the member and assigns it in apply.
+        // email is the last constructor argument, so it is written last, and createFromParcel
+        // reads it last.
         dest.writeValue(email)
     }
 
@@ -113,28 +120,31 @@
                 // readValue needs a class loader for values that are not strings, numbers or
                 // booleans. Of these fields, only sdkClientInfo can be one.
                 val loader = Member::class.java.classLoader
+                // Named arguments are evaluated in the order written here, not in the order the
+                // constructor declares them, so these lines must stay in writeToParcel's order.
                 // Each cast depends on the position: an Int read where a String is expected throws
                 // ClassCastException, while a written null reads back as null.
                 @Suppress("UNCHECKED_CAST")
                 return Member(
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Boolean?,
-                    source.readValue(loader) as Boolean?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as SDKClientInfo?
-                ).apply { email = source.readValue(loader) as String? }
+                    id = source.readValue(loader) as String?,
+                    uuid = source.readValue(loader) as String?,
+                    userUniqueId = source.readValue(loader) as String?,
+                    name = source.readValue(loader) as String?,
+                    imageUrl = source.readValue(loader) as String?,
+                    state = source.readValue(loader) as Int?,
+                    communityId = source.readValue(loader) as Int?,
+                    chatroomId = source.readValue(loader) as Int?,
+                    customTitle = source.readValue(loader) as String?,
+                    customIntroText = source.readValue(loader) as String?,
+                    customClickText = source.readValue(loader) as String?,
+                    removeState = source.readValue(loader) as Int?,
+                    isOwner = source.readValue(loader) as Boolean?,
+                    isGuest = source.readValue(loader) as Boolean?,
+                    memberSince = source.readValue(loader) as String?,
+                    route = source.readValue(loader) as String?,
+                    sdkClientInfo = source.readValue(loader) as SDKClientInfo?,
+                    email = source.readValue(loader) as String?,
+                )
             }
 
             // Size 0 yields an empty array, and every slot starts null.
@@ -143,8 +153,10 @@
     }
 
     /**
-     * Each setter returns the same Builder, so the chain ends on a builder that holds this
-     * member's constructor values and can take more setters before build().
+     * Each setter returns the same Builder, so the chain ends on a builder that holds all of this
+     * member's values, with email as it is now, and can take more setters before build(). The
+     * compiler does not notice a field missing from this chain: a new field must be added here too,
+     * or copies lose it.
      */
     fun toBuilder(): Builder {
         return Builder()
@@ -165,6 +177,7 @@
             .memberSince(memberSince)
             .route(route)
             .sdkClientInfo(sdkClientInfo)
+            .email(email)
     }
 
     /**
@@ -189,16 +202,34 @@
         private var memberSince: String? = null
         private var route: String? = null
         private var sdkClientInfo: SDKClientInfo? = null
+        private var email: String? = null
 
         /**
-         * build() takes no email, so a Member made here has email null until it is assigned. Each
-         * call makes a new Member from the current values.
+         * Each call makes a new Member from the current values, email included. A field that was
+         * never set is null in the result.
          */
         fun build(): Member {
+            // Many neighbouring parameters share a type, so a swap by position would compile.
+            // Naming each argument rules that out.
             return Member(
-                id, uuid, userUniqueId, name, imageUrl, state, communityId, chatroomId, customTitle,
-                customIntroText, customClickText, removeState, isOwner, isGuest, memberSince, route,
-                sdkClientInfo
+                id = id,
+                uuid = uuid,
+                userUniqueId = userUniqueId,
+                name = name,
+                imageUrl = imageUrl,
+                state = state,
+                communityId = communityId,
+                chatroomId = chatroomId,
+                customTitle = customTitle,
+                customIntroText = customIntroText,
+                customClickText = customClickText,
+                removeState = removeState,
+                isOwner = isOwner,
+                isGuest = isGuest,
+                memberSince = memberSince,
+                route = route,
+                sdkClientInfo = sdkClientInfo,
+                email = email,
             )
         }
 
@@ -223,5 +254,6 @@
         fun memberSince(memberSince: String?) = apply { this.memberSince = memberSince }
         fun route(route: String?) = apply { this.route = route }
         fun sdkClientInfo(sdkClientInfo: SDKClientInfo?) = apply { this.sdkClientInfo = sdkClientInfo }
+        fun email(email: String?) = apply { this.email = email }
     }
 }
